When a thumbnail request allows any size, the lookup returns the first shown thumbnail that matches, in scan order, even if a thumbnail of exactly the requested size is also on screen a few rows later. The caller then gets a smaller or larger image that has to be scaled, although a sharper exact-size one was there to reuse.

Callers that care should be able to opt in to preferring an exact-size match from the filmstrip bar and the grid lists. A match of another size should still be returned when no exact one is on screen. Existing callers should behave exactly as today unless they opt in.

Two of the fallback branches in createThumbnail scan thumbnails already on screen after the wrapped cache misses. Mode 1 walks the children of the fragment's thumbnailBar. The grid branch, which is any mode other than 0 to 2, walks mediaListViews from the last list to the first. Each branch derives a flag from bit 0 of j9, z3 in mode 1 and z2 in the grid branch. A candidate passes the size test when `getSource() == thumbnailSize || z2`. Once the key, rotation and content cache key also match, the branch returns that thumbnail immediately.

This means that with the bit set, the result depends only on where a candidate sits in the scan. Take a request for size S with j9 = 3. Suppose the first list scanned has, at child 0, a matching thumbnail whose getSource() is some other size T, and at child 2 one whose getSource() is S. Today the T thumbnail is returned and the S one is never looked at. If only the T thumbnail is on screen, T is returned, and that is the result a caller wants. The weakness is only in the first case, where an exact match was available and lost to ordering.

I don't want to change what "any size" means for existing callers. The grid fragment constructs the lookup with mode 3 and the filmstrip fragment uses the two-argument constructor. Both may rely on the cheap first-hit behaviour, and a full scan costs more when many children are laid out. So I add an opt-in public field, preferExactSize, which defaults to false. That matches how mode and fragment are already exposed as public fields. When it is false, both loops return on the first match exactly as now, and the final result is null on a miss exactly as now.

When the option is on and the request allows any size, each loop computes preferExact (preferExact2 in mode 1) as `this.preferExactSize && z2` (or z3). Once a candidate has passed every existing check, it is returned at once if preferExact is false or if its getSource() equals thumbnailSize. Otherwise it is kept in otherSizeMatch, but only if nothing is kept yet, so the first other-size match in scan order wins as before. The scan then goes on. After the loops the branch returns otherSizeMatch instead of a literal null. With the option off, nothing is ever stored there, so the value is still null.

An alternative would be to rank candidates by how close their size is to the request. The file has no notion of size ordering, though. ThumbnailSize is only compared with == here, and I would have to guess at its shape. Keeping "exact, else first" stays within what the lines already do and is easy to state. Another alternative would be a new bit in j9. But j9 is also handed unchanged to the cache and, in mode 0 and mode 2, to other factories. Giving a second bit a meaning here could clash with whatever those implementations read from it. A field on the lookup keeps the flag local.

The kept match needs its own variable. In the grid branch, thumbnailSource2 is declared once outside the loops and is not reset per child. A loading holder simply leaves the previous value in place. That is harmless today because mediaInfo22 is null for such a holder, so the content check fails. If I reused thumbnailSource2 as the fallback, though, it would be overwritten by the next child. Mode 1 assigns thumbnailSource2 inside its condition, so the same reasoning applies. Hence otherSizeMatch and otherSizeMatch2 are separate locals, declared before the loops.

Some cases need care. When j9 has bit 0 clear, only exact-size candidates pass the condition at all. preferExact is then false, and the behaviour is byte-for-byte the old one. Mode 0 and mode 2 never scan views, so the field has no effect on them. I will say so in its Javadoc. A cache hit still returns before any scanning, so the option never overrides the cache. Across several grid lists, an exact match in a list scanned later beats an other-size match in a list scanned earlier, because the scan now completes. If two exact matches exist, the first in scan order still wins.

Some comments become partly false and need mending. The class comment says the shown thumbnail is reused once the checks pass. I add that the first match wins unless the option asks the scan to keep looking. The grid-branch comment says "the first match is returned", and the closing comment says a miss "gives null". Both now need the exception for the kept other-size match.

Nothing callers pass changes. The constructor signatures stay as they are, mode keeps its meaning, and matches() and getCachedThumbnail are untouched. The Kotlin call sites keep compiling and get the same results, because the new field starts false. A caller that wants the behaviour sets the field after construction, as it could already do with mode.

A test should pin down four things, using a grid-mode lookup over one RecyclerView whose children hold, in order, a matching thumbnail of size T and one of size S. Requesting S with j9 = 3 returns the T thumbnail when the option is off and the S thumbnail when it is on. With only the T child present, both settings return T. With j9 = 2, both return S, or null if only T is on screen. The same four cases should be repeated for mode 1 against thumbnailBar with FilmstripViewHolder children. One more case should confirm that a loading holder sitting between the two children does not change which thumbnail is kept.

@@ -5,7 +5,9 @@
  * stored in the fragment's fallbackThumbnailCache property. Any other mode reuses one shown in the
  * grid fragment's RecyclerViews. A shown thumbnail is reused only when it is a real image with the
  * requested key and rotation 1, has the right size or any size was allowed, and its holder's
- * content cache key equals the request's. matches() is passed straight to the cache.
+ * content cache key equals the request's. When any size is allowed the first such thumbnail is
+ * returned, unless preferExactSize asks the scan to go on looking for one of the requested size.
+ * matches() is passed straight to the cache.
  */
 package com.taltato.gallery.fragment;
 
@@ -39,6 +41,13 @@
      * Stays 0 when the single-argument constructor is used.
      */
     public int mode;
+    /**
+     * When true and a request allows any size, a shown thumbnail of exactly the requested size is
+     * preferred; the first matching one of another size is returned only if the scan finds none.
+     * Defaults to false, which returns the first match of any size. Only mode 1 and the grid modes
+     * scan shown thumbnails, so modes 0 and 2 ignore it.
+     */
+    public boolean preferExactSize;
 
     public ThumbnailLookup(ThumbnailFactory thumbnailFactory, CommonFilmstripFragment commonFilmstripFragment) {
         // The factory is also cast to MediaFilter, so the object passed in must implement both
@@ -78,8 +87,11 @@
                     MediaKey key = mediaInfo2.getKey();
                     MediaContentCacheKey mediaContentCacheKey = new MediaContentCacheKey(mediaInfo2);
                     RecyclerView[] recyclerViewArr = mediaGridFragment.mediaListViews;
+                    boolean preferExact = this.preferExactSize && z2;
+                    ThumbnailSource2 otherSizeMatch = null;
                     // Lists are scanned from last to first and children in layout order; the first
-                    // match is returned.
+                    // match is returned, except that with preferExactSize a match of another size
+                    // is only kept while the scan looks on for one of the requested size.
                     for (int length = recyclerViewArr.length - 1; -1 < length; length--) {
                         RecyclerView recyclerView = recyclerViewArr[length];
                         if (recyclerView != null) {
@@ -112,16 +124,21 @@
                                     // content is not reused.
                                     if (thumbnailSource2 != null && !(thumbnailSource2 instanceof ColorPlaceholder) && !(thumbnailSource2 instanceof FaceCroppedThumbnail) && Preconditions.areEqual(thumbnailSource2.getMediaKey(), key) && thumbnailSource2.getRotation() == 1 && (thumbnailSource2.getSource() == thumbnailSize || z2)) {
                                         if (mediaInfo22 != null && new MediaContentCacheKey(mediaInfo22).equals(mediaContentCacheKey)) {
-                                            return thumbnailSource2;
+                                            if (!preferExact || thumbnailSource2.getSource() == thumbnailSize) {
+                                                return thumbnailSource2;
+                                            }
+                                            if (otherSizeMatch == null) {
+                                                otherSizeMatch = thumbnailSource2;
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // A miss in every visible grid row gives null; this mode creates nothing
-                    // itself.
-                    return null;
+                    // A miss in every visible grid row gives the kept match of another size, or
+                    // null without one; this mode creates nothing itself.
+                    return otherSizeMatch;
                 }
                 Preconditions.checkNotNull(mediaInfo2, "mediaInfo");
                 Preconditions.checkNotNull(thumbnailSize, "size");
@@ -149,6 +166,8 @@
             MediaKey key2 = mediaInfo2.getKey();
             MediaContentCacheKey mediaContentCacheKey2 = new MediaContentCacheKey(mediaInfo2);
             RecyclerView recyclerView2 = commonFilmstripFragment.thumbnailBar;
+            boolean preferExact2 = this.preferExactSize && z3;
+            ThumbnailSource2 otherSizeMatch2 = null;
             if (recyclerView2 != null) {
                 int childCount2 = recyclerView2.getChildCount();
                 for (int i11 = 0; i11 < childCount2; i11++) {
@@ -158,13 +177,18 @@
                         if (!filmstripViewHolder.loading && (thumbnailSource2 = filmstripViewHolder.thumbnailView.getThumbnail()) != null && !(thumbnailSource2 instanceof ColorPlaceholder) && !(thumbnailSource2 instanceof FaceCroppedThumbnail) && Preconditions.areEqual(thumbnailSource2.getMediaKey(), key2) && thumbnailSource2.getRotation() == 1 && (thumbnailSource2.getSource() == thumbnailSize || z3)) {
                             MediaInfo2 elementInfo = (MediaInfo2) filmstripViewHolder.element;
                             if (elementInfo != null && new MediaContentCacheKey(elementInfo).equals(mediaContentCacheKey2)) {
-                                return thumbnailSource2;
+                                if (!preferExact2 || thumbnailSource2.getSource() == thumbnailSize) {
+                                    return thumbnailSource2;
+                                }
+                                if (otherSizeMatch2 == null) {
+                                    otherSizeMatch2 = thumbnailSource2;
+                                }
                             }
                         }
                     }
                 }
             }
-            return null;
+            return otherSizeMatch2;
         }
         Preconditions.checkNotNull(mediaInfo2, "mediaInfo");
         Preconditions.checkNotNull(thumbnailSize, "size");
